Response parsers built on this handler know only which element is being handled, not where it sits in the document. When the same element name appears under two different parents, a parser has to keep its own flags to tell them apart, and each parser must get that bookkeeping right by itself. Let a parser ask, from within its hooks, how deep the current element is, which elements enclose it, and whether it sits under a given element or at the end of a given chain. Elements with unrecognised names must still count as levels. Existing parsers must behave as they do today.

The handler turns each element's local name into a FieldKey, stores it in `state`, and the hooks `startTag`, `text` and `endTag` read that. `state` is a single value. When an element opens, `this.state = FieldKey.LOOKUP.get(localName)` overwrites whatever was there, and when an element closes, `state` goes to `FieldKey.NULL`. Nothing about the enclosing elements survives either assignment, so a hook can learn what it is looking at but not where that thing sits.

That matters because a key depends on the local name alone. Take a document with a `group` holding a `member` holding a `name`, where the `group` may also hold a `name` of its own, and call the keys G, M and N. In `startTag` for either `name`, the present lines give N and nothing more. A subclass that wants the member's name has to set a field when `member` opens and clear it when `member` closes, and a forgotten clear assigns later text to the wrong object without any complaint.

The base class sees every opening and closing element, so it is the natural place to remember the nesting. I want a private list, `openKeys`, ordered from the outermost element inwards. `startElement` adds the key it has just looked up, and `endElement` drops the last one. SAX reports elements in properly nested pairs, so one addition and one removal per element keep the list equal to the path to the current point.

A lighter option is a single `previousState` beside `state`. It fails at the first sibling: after a child closes, `state` is `NULL`, so the value saved when the next child opens would be `NULL` and not the parent. Exposing the list itself as a protected field is also tempting, given that `text` is already protected, but then any subclass could alter it and break the pairing. A few read-only questions cover the need and leave the storage private.

Unknown names need a decision. The lookup gives null for them, and the comment above it says the hooks are skipped in that case. If the list skipped them too, the removal in `endElement` would take away the wrong entry, and a parser would be told that an element sits directly under something it does not. So the null goes into the list as a level of its own. That rules out `ArrayDeque`, which refuses null, and makes `ArrayList` the simple choice.

Subclasses should not have to deal with that null. `enclosingKey(int levels)` returns `FieldKey.NULL` both when the level holds an unknown element and when the document has no such level, so its result can be compared without a check. Anyone who needs to separate the two cases can use `elementDepth()`. Level 0 is the current element, level 1 its parent, and the version without an argument means level 1. A negative level also gives `NULL`, since it would otherwise index past the end of the list.

On top of that sit two yes-or-no questions. `isInside(key)` looks at every level from 1 outwards and leaves out the element itself, so a parser can ask whether a `group` lies inside another `group`. `pathEndsWith(keys)` compares the innermost levels with a chain written outermost first, ending with the current element. Both go through `enclosingKey`, so they share one view of unknown elements, and a null argument simply matches nothing.

With the member's `name` open, the list holds G, M, N. `elementDepth()` is 3, `enclosingKey()` is M, `enclosingKey(2)` is G and `enclosingKey(3)` is `NULL`. `isInside(G)` is true and `isInside(N)` is false. `pathEndsWith(M, N)` is true and `pathEndsWith(G, N)` is false. With the group's own `name` open, the list holds G, N, and the last two answers swap. Under the present lines both situations look identical: `state` is N.

Now put an element with an unknown name between `group` and `name`. The list becomes G, null, N. `elementDepth()` is still 3, `enclosingKey()` is `NULL`, `enclosingKey(2)` is G, `isInside(G)` is true, and `pathEndsWith(G, N)` is false because the two are not adjacent. That is what I want: a wrapper nobody recognises is neither hidden nor able to break the ancestor question.

Order matters at both ends. The key is added before `startTag` is called, so the hook finds its own element at level 0. The removal is the last statement of `endElement`, after the state and buffer resets, so `endTag` still sees the element it closes. Between a child's end and the next tag, `state` is `NULL` while the innermost open element is the parent. In that gap `enclosingKey(0)` gives the parent's key, and I leave the meaning of `state` itself alone.

Construction order is safe. ResultParser and IdMapParser call `init()` and then `parse()` on themselves, probably from their constructors as the header comment describes. The list has a field initialiser in the base class, so it exists before any subclass constructor body runs.

For existing parsers nothing changes: `state`, `text` and the hook signatures keep their values and shapes, and no new method is abstract. Two things still have to be checked across the subclasses. One is that none already declares a method with one of the new names in a clashing form. The other is that none overrides `startElement` without calling the base version, because the removal would then find no matching entry. The hooks exist so that such overrides are unnecessary, so I expect neither.

A test should use a small subclass that records the answers inside its hooks. It should pin down the same element name under two parents, an unknown wrapper in between, two siblings in a row to show that entries are removed, the root element with depth 1 and a `NULL` parent, and an `endTag` that sees the same path as its `startTag`. A chain longer than the current depth should give false, and a negative level should give `NULL`. The header comment also needs a sentence, since it is where a subclass author learns what the hooks can read.

@@ -4,6 +4,8 @@
  * Character data collects in text until the next end tag, which resets state to NULL and clears
  * the buffer. Subclasses call init and then parse from their constructors and expose results
  * through getters; deliver passes the finished object on.
+ * The keys of all open elements are kept as well, so that a hook can ask where in the document it
+ * is: see elementDepth, enclosingKey, isInside and pathEndsWith.
  */
 package com.evvevik.request2;
 
@@ -13,6 +15,8 @@
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParser;
@@ -29,6 +33,10 @@
     protected StringBuffer text = null;
     
     private final InputSource source;
+    
+    // Keys of the elements that are open at this point, outermost first. An element with an unknown
+    // name is held as null, so that the levels still line up with the document.
+    private final List<FieldKey> openKeys = new ArrayList<FieldKey>();
         
     public XmlResponseHandler(final InputSource source) {
         this.source = source;
@@ -47,6 +55,9 @@
         // Unknown element names give a null state, so the subclass hooks are skipped for them;
         // exceptions from startTag are swallowed and parsing continues.
         this.state = FieldKey.LOOKUP.get(localName);
+        
+        // Added even when null, because endElement removes one entry for every element.
+        this.openKeys.add(this.state);
         
         if (this.state != null) {
             try {
@@ -80,6 +91,9 @@
         this.state = FieldKey.NULL;
         // Clearing here keeps one element's text from carrying into the next.
         this.text.setLength(0);
+        
+        // Removed only now, so that endTag still sees the element it is closing.
+        this.openKeys.remove(this.openKeys.size() - 1);
     }
     
     @Override
@@ -118,6 +132,59 @@
         
     }
 
+    // Number of elements open at this point, counting the innermost one: 1 in the hooks of the root.
+    // Elements with unknown names count too.
+    protected int elementDepth() {
+        return this.openKeys.size();
+    }
+
+    // Key of the element directly around the innermost open one.
+    protected FieldKey enclosingKey() {
+        return enclosingKey(1);
+    }
+
+    // Key of the element that many levels out from the innermost open one: 0 is that element
+    // itself, 1 its parent. Gives FieldKey.NULL if there is no such level or if the element there
+    // has an unknown name, so the result is never null.
+    protected FieldKey enclosingKey(final int levels) {
+        final int index = this.openKeys.size() - 1 - levels;
+        
+        if (levels < 0 || index < 0) {
+            return FieldKey.NULL;
+        }
+        
+        final FieldKey key = this.openKeys.get(index);
+        return key != null ? key : FieldKey.NULL;
+    }
+
+    // Whether an element with this key encloses the innermost open one, at any distance. The
+    // innermost element itself is not considered.
+    protected boolean isInside(final FieldKey key) {
+        for (int levels = 1; levels < this.openKeys.size(); levels++) {
+            if (enclosingKey(levels).equals(key)) {
+                return true;
+            }
+        }
+        
+        return false;
+    }
+
+    // Whether the innermost open elements are exactly these, given outermost first and ending with
+    // the innermost one. An unknown element in between breaks the chain.
+    protected boolean pathEndsWith(final FieldKey... keys) {
+        if (keys.length > this.openKeys.size()) {
+            return false;
+        }
+        
+        for (int i = 0; i < keys.length; i++) {
+            if (!enclosingKey(keys.length - 1 - i).equals(keys[i])) {
+                return false;
+            }
+        }
+        
+        return true;
+    }
+
     protected abstract void init();
 
     protected abstract void endTag(final String uri, final String localName, final String qName) throws SAXException;
